The service that offers the activity ids an activity may reference does not work with one task flow throughout its life. It searches for the task flow when it starts, again by another route each time it builds the values, and again when it is disposed. If a later search finds nothing, the value list silently comes out empty, or the listener silently stays registered on the task flow. The service should supply ids from the very task flow it listens to, and always release its listener from that one. Results should otherwise stay as they are.

The service depends on one object above all, the task flow around its element. It takes ids from that task flow's activities, gets the template service through its template reference, and listens to it so that a changed id leads to a refresh. All of that only holds together if every step means the same task flow. The present code never guarantees this, because each step looks the object up for itself.

Initialization takes the context element and calls nearest( ITaskFlow.class ) on it. compute instead calls context( ITaskFlow.class ) directly. Dispose goes back to nearest. That makes three separate searches by two different routes, and the result of the first one lives only in a local variable, so nothing later can refer to it.

The compute route bothers me first. Asking the service context for an ITaskFlow is not the same request as walking up from the element. The context probably resolves to an enclosing element in the usual cases, which would explain why the two normally agree, but that is a property of the framework's lookup and nothing in this class secures it. If the context returns null where nearest does not, the service is subscribed to a task flow, refreshes on every change to its activity ids, and still computes nothing. The null check hides the mismatch.

Dispose has the more lasting weakness. Its comment argues that looking the task flow up the same way as init makes the detach target the same source. The same question does not have to get the same answer at a later moment, though. Dispose probably often runs while the element is being taken out of the model, which is exactly when its ancestry is least dependable. If nearest returns null then, the detach on the activity id path is skipped without a sign, and the task flow keeps a listener whose handler calls refresh on a disposed service.

The remedy is to remember the answer instead of repeating the question. Initialization stores the nearest task flow in a field, and everything afterwards uses that field. compute reads activities from it, and dispose detaches from it. The listener then comes off the object it was put on by construction, and the ids come from the object whose changes trigger the refresh.

A smaller alternative is to switch compute to nearest and leave dispose alone. That makes the three lookups consistent in form, but it keeps the assumption that a search at disposal time succeeds, so the leak stays possible. Standardizing on context( ITaskFlow.class ) has the same flaw and also changes which object the subscription lands on. Of the two routes, nearest is the one to keep, since both the subscription and the existing detach already rely on it.

Take a task flow with activities login and review, and suppose the context lookup gives null while nearest finds the task flow. Today compute adds nothing and the set is empty, although the listener is attached. With the stored task flow, compute goes through its activities and adds login and review. When both routes already find the same task flow, the ids are login and review before and after, so the ordinary case does not move. An activity without id content is still skipped.

For disposal, suppose the element's ancestry is already gone, so that nearest returns null. Today the template service, if there is one, lets go of the listener, but the task flow does not, and renaming review to approve still reaches the handler. With the stored reference both detach calls run, and the rename no longer reaches this service. When nearest would have found the task flow, the same two detach calls happen in the same order as now.

The guard in dispose changes along with this. It currently tests the listener, which stands in for whether init found a task flow, and then has to test the looked-up task flow as well. Testing the stored task flow answers both at once. Init assigns it before it creates the listener and attaches anything, so a refresh set off by either source already finds it in place. If init finds no task flow, or has not run, the field is null, compute adds nothing and dispose goes straight to the superclass. The description of the listener field has to follow, because dispose no longer consults it for that decision.

Attach and detach must also agree on the path, and today the text Activities/ActivityId is written out in both places. A slip in one of them would bring back the same kind of unreleased listener, so I give the path a single private constant. Its value stays the same, so the subscription covers what it covers now.

I leave the stored reference set after disposal. The service already reaches its element through its context, so the field probably does not keep anything alive that would otherwise be free, and clearing it would only add another state to think about. What still has to be checked is that detaching is harmless when the task flow itself is already disposed, for instance when a whole model closes. The present code makes the same call whenever its search succeeds, so I expect no trouble there, but a search that comes back empty avoids it today.

The service is used on a control flow case and is also fetched from a task flow's exception handler, so tests should cover an element below the task flow as well as that property. They should pin that the offered ids come from the nearest task flow, that renaming an activity refreshes them, and that after disposal neither source still holds the listener. The sharpest case uses an element whose nearest lookup succeeds at first and returns null at disposal, and asserts that the detach still reaches the first task flow. One more case without any task flow should give an empty set and a quiet dispose.

@@ -1,9 +1,11 @@
 /*
  * Supplies the set of activity ids that an activity may reference. The set holds the id of each
  * activity in the nearest task flow plus the ids that the task flow's template service reports as
- * imported. Initialization registers one listener both on the template service and on the
- * activities' id paths, so a change in either source triggers refresh and a new compute. Dispose
- * detaches that same listener from both sources before the superclass disposes.
+ * imported. Initialization finds the nearest task flow once and keeps it, then registers one
+ * listener both on the template service and on the activities' id paths, so a change in either
+ * source triggers refresh and a new compute. Compute reads the activities of that same task flow.
+ * Dispose detaches the listener from both sources before the superclass disposes, and does not
+ * search the model again to do so.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -26,23 +28,34 @@
 public class AvailableActivitiesService extends PossibleValuesService
 {
     /**
+     * Path from the task flow to the id of each activity. Attach and detach must name the same
+     * path, otherwise the listener is not released.
+     */
+    private static final String ACTIVITY_ID_PATH = "Activities/ActivityId";
+    /**
+     * Nearest task flow, found once by init. Compute and dispose use this reference instead of a
+     * new lookup, so the ids come from the task flow that is listened to, and the listener is
+     * detached from the task flow it was attached to. It stays null when there is no task flow.
+     */
+    private ITaskFlow taskFlow;
+    /**
      * Template service obtained from the task flow's template reference. It stays null when there
      * is no task flow or the reference offers none, and compute then adds no imported ids.
      */
     private TemplateService templateService;
     /**
-     * One listener shared by both sources. A null value means init found no task flow, and dispose
-     * uses that to skip detaching.
+     * One listener shared by both sources. Init creates it only after it has found a task flow, so
+     * it is set whenever there is something to detach from.
      */
     private Listener listener;
 
     @Override
     protected void initPossibleValuesService()
     {
-        Element element = context( Element.class );
-        ITaskFlow tf = element.nearest( ITaskFlow.class );
+        // Stored before anything is attached, so a refresh triggered by either source can use it.
+        this.taskFlow = context( Element.class ).nearest( ITaskFlow.class );
 
-        if( tf != null )
+        if( this.taskFlow != null )
         {
             this.listener = new Listener()
             {
@@ -53,7 +66,7 @@
                 }
             };
 
-            this.templateService = tf.getTemplateReference().service( TemplateService.class );
+            this.templateService = this.taskFlow.getTemplateReference().service( TemplateService.class );
 
             if( this.templateService != null)
             {
@@ -62,17 +75,16 @@
 
             // The path subscription fires when an activity is added, removed or renamed, because
             // each of these changes the set of ids.
-            tf.attach(this.listener, "Activities/ActivityId" );
+            this.taskFlow.attach( this.listener, ACTIVITY_ID_PATH );
         }
     }
 
     @Override
     protected void compute( Set<String> values )
     {
-        ITaskFlow tf = context( ITaskFlow.class );
-        if( tf != null )
+        if( this.taskFlow != null )
         {
-            ElementList<IActivity> activities = tf.getActivities();
+            ElementList<IActivity> activities = this.taskFlow.getActivities();
             for( IActivity activity : activities )
             {
                 // Activities with no id content are skipped, so the result never contains null.
@@ -91,21 +103,15 @@
     @Override
     public void dispose()
     {
-        if( this.listener != null )
+        if( this.taskFlow != null )
         {
             if( this.templateService != null)
             {
                 templateService.detach(this.listener);
             }
-            // The task flow is looked up the same way as in init, so the detach targets the same
-            // source the listener was attached to.
-            Element element = context( Element.class );
-            ITaskFlow tf = element.nearest( ITaskFlow.class );
-
-            if( tf != null )
-            {
-                tf.detach( this.listener, "Activities/ActivityId" );
-            }
+            // The element may already be cut off from its ancestors here, so the task flow kept
+            // by init is used. It is the one the listener was attached to.
+            this.taskFlow.detach( this.listener, ACTIVITY_ID_PATH );
         }
         super.dispose();
     }
